The splash screen tests check that each button on a later launch opens the main screen, but they stop there. The countdown that also opens the main screen is still pending at that moment, so a main screen opened twice, or opened after the user has already left, would go unnoticed. The tests should cover the time after the splash screen closes, by either button or by leaving early. The membership button should be held to the same checks as the skip button, and a first launch should ignore both buttons and start nothing with time.

On a later launch there are three ways into MainActivity: the countdown runs out, the skip button is tapped, or the second button is tapped. The first runs on time, the other two on a click, so they can overlap. The hazard is the countdown firing after a button has already done its work, which would open MainActivity a second time. With the second button that would be worse, because the late start carries "jumpToMember" set to false and would probably cover the membership page the user asked for.

The present tests cannot see this. laterLaunchSkipGoesAtOnce clicks primaryRoundTextView, reads one started intent, checks its class and its extra, checks isFinishing and ends. No time passes on the main looper after the click, so a countdown left running has no chance to fire. laterLaunchSecondButtonOpensMainForMembership has the same gap and is weaker still: it only reads the extra, so it checks neither which activity is started nor that the splash screen closes.

Take the skip test with a countdown that is never stopped. Under the present lines the first nextStartedActivity is the MainActivity intent with "jumpToMember" false, every assertion holds, and the test passes at time zero. Under the new lines the same intent is read first, then the looper moves on six seconds, the stray countdown starts MainActivity again, and the following nextStartedActivity is an intent where null is expected, so the test fails. With a countdown that is stopped properly, that second read gives null. The read works as a check for a second start because nextStartedActivity removes the intent it returns.

I have to decide what happens between the click and the wait. Simply idling the looper would leave the activity finishing but never destroyed, because Robolectric does not run the remaining lifecycle callbacks on its own after finish(). If SplashActivity stops its countdown in onDestroy, which is a reasonable place for it, such a test would fail for a fault that users never meet. So I keep the ActivityController and take it through pause, stop and destroy before letting time pass. The cost is that a countdown firing between finish() and destruction is not covered, and I accept that because the tests should not dictate where the cleanup lives.

The same steps serve a third case that has no test here: leaving while the countdown is running, without touching either button. I let two seconds pass, call finish(), destroy the activity and wait again. Nothing should start, since a main screen appearing after the user has left would be plainly wrong. This case reads no intent beforehand, so a single assertNull covers everything from launch to the end of the wait.

On a first launch, the comment in firstLaunchSkipButtonsDoNothing speaks of the countdown buttons in the plural, yet only secondaryRoundTextView is clicked. I click primaryRoundTextView as well, then let the same six seconds pass before checking that nothing has started and that the screen is not finishing. This pins down that neither the buttons nor elapsed time can get past the agreement. No teardown belongs there, because the screen is supposed to stay open.

The wait has to outlast the countdown or the null checks prove nothing. Six seconds is probably right, as the test for the countdown itself relies on it having ended by then, and the length should be checked again if the countdown ever changes. I put teardown and wait into one small private function, so that the three later-launch cases cannot drift apart. It needs an import for ActivityController, which comes with the Robolectric dependency already in use.

Only tests change, so the app behaves as before. The new assertions do state expectations about SplashActivity that still have to be confirmed by running them, in particular that the second button finishes the screen and that the countdown stops on destruction. If one fails, the fix belongs in the activity. The opening comment should also state the rule, so that the reason for the extra waiting is clear.

@@ -3,7 +3,8 @@
  * agreement: agreeing records consent and opens MainActivity, while declining only closes the
  * screen. A later launch, made by saveFirstUse(false), hides that layout and shows a countdown.
  * The countdown, or its skip button, starts MainActivity with "jumpToMember" set to false. The
- * second button starts it with "jumpToMember" set to true.
+ * second button starts it with "jumpToMember" set to true. Each launch starts MainActivity at most
+ * once, and leaving the screen early keeps the countdown from starting it at all.
  */
 package net.tornevan.tiyu.ui.splash
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,30 +119,64 @@
     @Test
     fun laterLaunchSkipGoesAtOnce() {
         CacheManager.saveFirstUse(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         splash.mBinding.primaryRoundTextView.performClick()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertFalse(next.getBooleanExtra("jumpToMember", true))
         assertTrue(splash.isFinishing)
+
+        // The first start was taken off the queue above, so null means there was no second one.
+        closeAndOutlastCountdown(controller)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun laterLaunchLeftDuringCountdownOpensNothing() {
+        CacheManager.saveFirstUse(false)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // The screen is left without a tap on either button.
+        splash.finish()
+        closeAndOutlastCountdown(controller)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun laterLaunchSecondButtonOpensMainForMembership() {
         CacheManager.saveFirstUse(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         splash.mBinding.secondaryRoundTextView.performClick()
         val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The default here is false, so reading true shows the second button put the extra.
         assertTrue(next.getBooleanExtra("jumpToMember", false))
+        assertTrue(splash.isFinishing)
+
+        // A late countdown would start MainActivity again, this time without the membership jump.
+        closeAndOutlastCountdown(controller)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun firstLaunchSkipButtonsDoNothing() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // On a first launch, the countdown buttons are ignored while the agreement is shown.
+        // On a first launch, the countdown buttons are ignored while the agreement is shown, and
+        // no countdown runs behind it.
+        splash.mBinding.primaryRoundTextView.performClick()
         splash.mBinding.secondaryRoundTextView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
     }
+
+    // Takes a finished screen through to onDestroy, then waits longer than the countdown lasts.
+    private fun closeAndOutlastCountdown(controller: ActivityController<SplashActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
 }
